This home-screen test class repeats the same boilerplate throughout. Saving Anna's login and building the activity is written out twice. Opening a drawer entry repeats its menu id at each call. Reaching the web view's client is spelled out twice. Every read or write of an XSI service on the stand-in server repeats the server URL, the user and the token lookup. These copies are tedious to read and easy to get out of step. Each of these steps should be written once and used by every test, with no change in what any test does or checks.

Several steps in this class are spelled out in full wherever they are needed. `start()` saves "uName" and "uPassword" for ANNA, builds the activity with `Robolectric.buildActivity(...).setup()` and stores `controller` and `home`. The cold-start message test repeats those four lines with only the intent changed, because it must skip the drawer and voicemail wait that `start()` adds. Both copies must also agree on the password "Anna-2026".

Drawer navigation is the second repetition. It is always written as `home.navigateToMenuItem(menu().getPositionById(id), id, null, null)`, with the id typed twice. That happens in `openWebLink()` for 1018, in the dial pad test for 1010 and 1009, and twice in the pull-call test for 1029. A typo in one of the two ids would quietly send the test to the wrong position or the wrong entry.

The third repetition is the XSI calls. They all take the form `XsiClient.getService(server.getUrl(), ANNA, AppPreferences.getToken(), service)` or the `putService` variant with a body. The dial pad test reads and rewrites "directories/CallLogs". The pull-call test writes "calls" twice, and the VoIP test reads "services/OutgoingCallOption". The first three arguments never vary. Only the service path and the body carry meaning, but they are buried at the end of a long line.

The fourth repetition is the web view's client. The expression `shadowOf((WebView) content().requireView().findViewById(R.id.webview)).getWebViewClient()` appears at the end of `openWebLink()` and again in the deep-link test for the "iris://close" check. There it is split over two lines.

I want one private helper per repeated step, in the file's own helper area. `build(Intent)` holds the saved login and the activity construction, and `start()` becomes `build(intent)` followed by its existing await. `openMenu(int)` takes the id once and passes it to both `getPositionById` and `navigateToMenuItem`. `webClient()` returns the client of whatever screen `content()` reports. `xsiGet(String)` and `xsiPut(String, String)` supply the server URL, ANNA and the token. I considered one larger helper that also awaited a fragment type, but the callers wait for different things, call `settle()` instead, or do not wait at all. Folding that in would change timing, so each helper only replaces the expression it stands for.

The token is the one subtle point. The pull-call test saves a fresh "uToken" from `server.issueToken(ANNA, 600)` before its first write, and `start()` then signs in, which may well replace the saved token. The helpers must therefore call `AppPreferences.getToken()` on every invocation rather than capture it once. For example, `xsiPut("calls", "<Calls/>")` after the first pull still sends whatever token is saved at that moment, exactly as the inline `putService` does today. A cached field would send a stale value and could fail in a way the current code cannot. The comment in that test speaks of "the putService calls below", so I reword it to match the helper while keeping the reason it gives.

The helpers are instance methods because they read `server`, `home` and the activity's fragments. The XSI helpers declare `throws Exception`, since every test that uses them already does. I do not rely on the exact checked exceptions of the XSI client. `openMenu` and `webClient` declare nothing beyond what the replaced expressions already get away with in their current callers. `openWebLink()` keeps its signature and behaviour: it opens 1018, awaits a `WebLinkFragment` and returns `webClient()`. The explanation of the null view moves onto `webClient()`, where it now applies to both callers.

Here is an example of equivalence. In the dial pad test, `openMenu(1010)` and then `openMenu(1009)` expand to the same two `navigateToMenuItem` calls as now, in the same order. The back press still lands on the `CallsFragment`. In the cold-start test, `build(new Intent().putExtra("msgId", "m1"))` saves the same two preferences and builds with the same intent, and no wait is added. So the following `await(() -> content() instanceof CallFragment)` remains the only wait, and the comment above it stays true. In the VoIP test, `xsiGet("services/OutgoingCallOption").contains("<option>3</option>")` evaluates the same string as the long inline call.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its argument, and only the expressions that feed them are shortened. The imports stay in use: `Robolectric` now appears in `build`, `WebView` in `webClient`, and `XsiClient` in the two XSI helpers. The call-log body string is passed unchanged to `xsiPut`. That matters because the final check expects four rows including the inserted entry with callLogId 104.

A future test should need only the helpers. Opening an entry by id, reading a service, or reaching the current page's client then becomes one short call, and a test that needs the saved login without the drawer wait can call `build` directly. The existing twelve tests are the proof of the refactor. Each must pass unchanged, because every helper expands to exactly the lines it replaces.

@@ -136,12 +136,20 @@
         FastLoginHelper.launched.set(false);
     }
 
-    /** Starts the app on Anna's saved login with the intent; she is signed in again first. */
-    private void start(Intent intent) throws InterruptedException {
+    /**
+     * Saves Anna's login and builds the activity with the intent, without waiting for anything;
+     * start() adds the wait for the drawer and voicemail.
+     */
+    private void build(Intent intent) {
         AppPreferences.putString("uName", ANNA);
         AppPreferences.putString("uPassword", "Anna-2026");
         controller = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
         home = controller.get();
+    }
+
+    /** Starts the app on Anna's saved login with the intent; she is signed in again first. */
+    private void start(Intent intent) throws InterruptedException {
+        build(intent);
         // menu() is checked for null first, because the adapter may not be set on the RecyclerView
         // yet.
         await(() -> menu() != null && menu().getItemById(1018) != null && CallController2.getInstance().isVoicemailEnabled());
@@ -237,12 +245,34 @@
 
     /** The page of Anna's web link, opened from the drawer, and the client its links go through. */
     private WebViewClient openWebLink() throws InterruptedException {
-        // Navigates to menu id 1018 at its drawer position and waits for a WebLinkFragment. It
-        // returns the client that Robolectric's WebView shadow holds, so tests can pass URLs to
-        // shouldOverrideUrlLoading directly, with a null view.
-        home.navigateToMenuItem(menu().getPositionById(1018), 1018, null, null);
+        // Navigates to menu id 1018 at its drawer position, waits for a WebLinkFragment and
+        // returns the client of its web view.
+        openMenu(1018);
         await(() -> content() instanceof WebLinkFragment);
+        return webClient();
+    }
+
+    /** Opens the drawer entry with the menu id at its own position in the drawer. */
+    private void openMenu(int id) {
+        home.navigateToMenuItem(menu().getPositionById(id), id, null, null);
+    }
+
+    /**
+     * The client of the web view of the screen shown, as Robolectric's WebView shadow holds it,
+     * so tests can pass URLs to shouldOverrideUrlLoading directly, with a null view.
+     */
+    private WebViewClient webClient() {
         return shadowOf((WebView) content().requireView().findViewById(R.id.webview)).getWebViewClient();
+    }
+
+    /** Reads Anna's XSI service from the server, with the token saved at the time of the call. */
+    private String xsiGet(String service) throws Exception {
+        return XsiClient.getService(server.getUrl(), ANNA, AppPreferences.getToken(), service);
+    }
+
+    /** Writes Anna's XSI service on the server, with the token saved at the time of the call. */
+    private void xsiPut(String service, String body) throws Exception {
+        XsiClient.putService(server.getUrl(), ANNA, AppPreferences.getToken(), service, body);
     }
 
     @Test
@@ -274,8 +304,7 @@
         assertTrue(page.shouldOverrideUrlLoading(null, "iris://weblink?ref=People"));
         await(() -> content() instanceof WebLinkFragment && content() != before);
         // "close" closes the page, back to the one before
-        assertTrue(shadowOf((WebView) content().requireView().findViewById(R.id.webview)).getWebViewClient()
-                .shouldOverrideUrlLoading(null, "iris://close"));
+        assertTrue(webClient().shouldOverrideUrlLoading(null, "iris://close"));
         assertEquals(before, content());
     }
 
@@ -284,10 +313,7 @@
         // Unlike start(), there is no wait for the drawer here; the only wait is for the message
         // screen, which the msgId extra opens after the automatic sign-in.
         MessageBean message = stored("m1", MARCO);
-        AppPreferences.putString("uName", ANNA);
-        AppPreferences.putString("uPassword", "Anna-2026");
-        controller = Robolectric.buildActivity(HomeScreenActivity.class, new Intent().putExtra("msgId", "m1")).setup();
-        home = controller.get();
+        build(new Intent().putExtra("msgId", "m1"));
         // once she is signed in again the message opens, and the progress shown meanwhile goes
         await(() -> content() instanceof CallFragment);
         // Compared by id, because the fragment's message is not necessarily the object that was
@@ -450,8 +476,8 @@
         start(new Intent());
         // Menu id 1010 is opened before 1009, so the back press below returns to the
         // CallsFragment, which shows the call bar.
-        home.navigateToMenuItem(menu().getPositionById(1010), 1010, null, null);
-        home.navigateToMenuItem(menu().getPositionById(1009), 1009, null, null);
+        openMenu(1010);
+        openMenu(1009);
         View pad = content().requireView();
         ((EditText) pad.findViewById(R.id.dialpad_number)).setText("+390612340002");
         pad.findViewById(R.id.dialpad_call).performClick();
@@ -477,8 +503,8 @@
         assertEquals("+390655501234", dialled());
 
         // the call ends: its screen and bar go, and the history shows the call once it is logged
-        String logs = XsiClient.getService(server.getUrl(), ANNA, AppPreferences.getToken(), "directories/CallLogs");
-        XsiClient.putService(server.getUrl(), ANNA, AppPreferences.getToken(), "directories/CallLogs", logs.replace("<placed>",
+        String logs = xsiGet("directories/CallLogs");
+        xsiPut("directories/CallLogs", logs.replace("<placed>",
                 "<placed><callLogsEntry><phoneNumber>+390612340002</phoneNumber><name>Marco Bianchi</name>"
                 + "<time>2026-01-04T10:00:00.000+01:00</time><callLogId>104</callLogId></callLogsEntry>"));
         // Clearing the library's current call and refreshing lets CallController2 see that no call
@@ -494,22 +520,21 @@
 
     @Test
     public void aCallOnAnotherDeviceIsOfferedAndPulled() throws Exception {
-        // A fresh token for ANNA is saved first, because the putService calls below send
+        // A fresh token for ANNA is saved first, because the xsiPut calls below send
         // AppPreferences.getToken() with each request.
         AppPreferences.putString("uToken", server.issueToken(ANNA, 600));
-        XsiClient.putService(server.getUrl(), ANNA, AppPreferences.getToken(), "calls",
-                "<Calls><call><address>tel:+39 06 5550 1234</address></call></Calls>");
+        xsiPut("calls", "<Calls><call><address>tel:+39 06 5550 1234</address></call></Calls>");
         start(new Intent());
         // Menu id 1029 pulls the call listed on the server; its address "tel:+39 06 5550 1234" is
         // dialled as "+390655501234".
-        home.navigateToMenuItem(menu().getPositionById(1029), 1029, null, null);
+        openMenu(1029);
         settle();
         assertEquals("+390655501234", dialled());
         CallManager.getInstance().release();
 
         // nothing to pull: an error
-        XsiClient.putService(server.getUrl(), ANNA, AppPreferences.getToken(), "calls", "<Calls/>");
-        home.navigateToMenuItem(menu().getPositionById(1029), 1029, null, null);
+        xsiPut("calls", "<Calls/>");
+        openMenu(1029);
         settle();
         assertNull(dialled());
         // With no call to pull, the latest dialog's message view holds pull_call_error.
@@ -530,8 +555,7 @@
         // Switching on sets option 3 both locally and in the server's OutgoingCallOption service,
         // and checks the menu entry.
         assertEquals(3, CallSettings.getInstance().getOutgoingCallOption());
-        assertTrue(XsiClient.getService(server.getUrl(), ANNA, AppPreferences.getToken(), "services/OutgoingCallOption")
-                .contains("<option>3</option>"));
+        assertTrue(xsiGet("services/OutgoingCallOption").contains("<option>3</option>"));
         assertTrue(menu().getItemById(voip).isChecked());
 
         menu().getSwitch(voip).setChecked(false);
